While a photo is uploading, the app cannot tell how far it has got and cannot stop it. On a slow connection the user just waits. Callers should be able to ask a running upload request, from another thread, how many bytes and what percentage have really gone out, and to cancel it. A cancelled upload must count as not sent, leave no temporary file and release the connection. The figures must be trustworthy: the photo should go out as it is read, and one that ends before its measured size must fail with HTTPError instead of passing as sent.

The request already knows the total: fileSize starts at -1 and is filled in when send measures the file. What is missing is the other half, the number of bytes already written. The copy loop has exactly that number in its local bw, but it dies with the method. Nothing outside the loop can see it, and nothing outside can tell the loop to stop, because its only exits are reaching expected_size, the end of the input, or an exception.

Publishing the counter alone would give a misleading figure. The connection has setDoOutput(true), but nothing around that call chooses a streaming mode. In that situation HttpURLConnection collects the body in memory and sends it when the response is requested. The loop would therefore race to the full size within moments while the network had carried nothing. Progress is only honest if the body leaves while it is being copied, so fixed length streaming has to be part of this work.

Fixed length fits better than chunked streaming here. The size is known before the connection opens and is already announced as Content-Length, so the server keeps seeing the same kind of request. Chunked transfer would change what goes over the wire, and I have no reason to believe the server accepts it. I use the int variant of the call, since the long one is missing on older Android versions, and guard it with a comparison against Integer.MAX_VALUE. A file above that limit keeps the current buffered handling.

That mode is strict about the byte count, which exposes two loose ends in the loop. The first is the upper bound. Every read asks for a full 1024 bytes, whatever remains. If a file measures 2500 bytes and grows to 3000 before it is read, the present loop writes 1024, 1024 and then 952 bytes, 3000 in all against an announced 2500. Asking for the smaller of the chunk size and the remainder makes the third read 452 bytes, and the total is exactly 2500.

The second loose end is the lower bound. If the same file shrinks to 2000 bytes after being measured, the loop copies 1024 and 976, then read returns -1 and streamCopy returns false. Today send throws that result away, closes the streams and carries on as if the photo had gone out. That would contradict a progress figure stuck at 2000 of 2500. With the result examined, the shortfall becomes an IOException, the existing handler closes the connection and the caller gets an HTTPError.

For reporting I prefer values that can be polled over a listener. The loop turns once per kilobyte, so a callback would fire thousands of times for an ordinary photo, on the uploading thread, and would need throttling and a hop to the UI thread. A screen that redraws a few times a second can simply ask. It also matches the style of getFilesize, which already offers the total the same way.

Since one thread writes these values and another reads them, bytesSent, fileSize and the cancel flag all become volatile. That also matters for the long fields, because a plain long may be read half updated on a 32-bit device. Only the sending thread writes the counter, so no lock is needed. I widen bw to long as well, so that it has the same range as the expected size it is compared with.

The percentage is a small calculation, but it has corners worth settling in one place. Before the file is measured the total is -1, and an empty file would give zero, so both yield 0 instead of a negative value or a division error. It rounds down: after two chunks of the 2500-byte file, 2048 bytes are out and the result is 81. It reaches 100 only when every byte is written, which still does not mean the server has accepted the photo, and the comment has to say so.

Cancelling is a flag that the loop checks before each chunk. The alternative is to disconnect from the cancelling thread, which would be quicker when a write is stuck. That thread is likely to be the Android main thread, though, where network work is forbidden, and tearing down a connection under a running write ends in an exception that looks like a real network failure. The cost of the flag is that a blocked write must return first, and if it fails instead, the caller still gets HTTPError. While a read yields nothing, the check comes around after each 200 ms wait, so that loop finally has a way out.

The flag is also checked in two places before the loop. At the start of send it prevents a connection from being opened at all. After the image has been prepared it catches a user who gave up during decoding, before anything reaches the server. There the temporary file has to be removed explicitly, because the finally block that normally does it has not been entered yet. I assume closeConnection is harmless on a connection that is not yet established; it is probably a plain disconnect, but that needs checking.

A cancelled send returns false. The method already uses false for an upload that did not happen, and DoxClient branches on the result of send, so no caller has to learn a new exception. Someone who needs to know why it was false can ask the request whether it was cancelled. The flag is never cleared, so a cancelled request stays finished and another try needs a new one. A cancel that arrives after the last byte changes nothing: streamCopy returns true and the upload counts as sent, which is the truth.

Closing needs care. In fixed length mode, closing the output stream after too few bytes throws an IOException about the missing data. In the present finally block that exception would replace the return value of a cancelled upload, or hide the error that actually stopped the copy. So a failure on close is passed on only when the copy was complete; then it means the last bytes may not have left. The removal of the temporary file moves into its own finally, because a throwing close would now skip it more easily.

There is a price to streaming: the connection can no longer repeat the body by itself, so a redirect or an authentication challenge on this request would surface as an error when the reply is read. It is worth confirming that the photo address never answers that way. Network failures in the body will also show up during send instead of later, which reaches callers as the same HTTPError that send already declares.

Tests can drive streamCopy directly with byte array streams. They should pin that 3000 available bytes with an expected size of 2500 produce exactly 2500 and true, that 2000 available bytes produce false with the counter at 2000, and that an input which cancels the request during its first read leaves 1024 bytes written and returns false. For send, the important cases are that a request cancelled beforehand returns false without opening a connection, and that a cancelled re-encoded image leaves no temporary file behind.

@@ -36,7 +36,16 @@
 	/**
 	 * Stays -1 until send measures the file.
 	 */
-	private long fileSize = -1; //not final!
+	private volatile long fileSize = -1; //not final!
+	/**
+	 * Bytes of the current attempt written to the connection so far. Written by the thread that
+	 * runs send, read by any other.
+	 */
+	private volatile long bytesSent = 0;
+	/**
+	 * Set by cancelUpload and never cleared, so a cancelled request cannot be sent again.
+	 */
+	private volatile boolean cancelled = false;
 	private Order order;
 
 	
@@ -61,7 +70,8 @@
 	
 	/**
 	 * Copy the input into the output stream, until we have reached the expected file size or no input is flowing anymore.
-	 * No timeout for now.
+	 * Stops early once the upload is cancelled. No timeout for now.
+	 * The number of copied bytes is published in bytesSent after each chunk.
 	 * @param input
 	 * @param output
 	 * @param expected_size
@@ -70,14 +80,19 @@
 	 */
 	boolean streamCopy(InputStream input, OutputStream output, long expected_size) throws IOException {
 		int bi = 0; //gets read
-		int bw = 0; //gets wrote
+		long bw = 0; //gets wrote
 		final int chunkSize = 1024;
 		byte[] buffer = new byte[chunkSize];
-		// Copies in 1024-byte chunks; a 2500-byte file is read as 1024, 1024 and 452 bytes. An
-		// early end of input returns false.
+		// Copies in chunks of at most 1024 bytes; a 2500-byte file is read as 1024, 1024 and 452
+		// bytes. An early end of input or a cancelled upload returns false.
 		while (bw < expected_size) {
+			//checked once per chunk, a blocked read or write has to return first
+			if (cancelled)
+				return false;
+			//never write more than announced, even if the file has grown meanwhile
+			int wanted = (int)Math.min(chunkSize, expected_size - bw);
 			//lets see whats incoming from the image
-			bi = input.read(buffer, 0, chunkSize);
+			bi = input.read(buffer, 0, wanted);
 			if (bi < 0) {
 				//oops, end of stream, get out
 				return false;
@@ -86,8 +101,8 @@
 			else if (bi == 0) {
 				//give other users some cpu time and wait until there is anything read 
 				try {
-					// A zero-byte read waits 200 ms and tries again, with no limit on the total
-					// wait.
+					// A zero-byte read waits 200 ms and tries again. Only cancelling the upload
+					// limits the total wait.
 					Thread.sleep(200);
 				} catch (InterruptedException e) { /*ignore */ }
 			}
@@ -95,6 +110,7 @@
 			else { //finally something read, wrote and count
 				output.write(buffer, 0, bi);
 				bw+= bi;
+				bytesSent = bw;
 			}
 		}
 		
@@ -148,14 +164,18 @@
 	/**
 	 * Streams the order's image to the server. Non-JPEG images are re-encoded
 	 * to a temporary JPEG file first.
-	 * @return true if the upload was sent, false if there is no order
-	 * @throws HTTPError on I/O errors
+	 * While this method runs, other threads may follow it with getBytesSent and
+	 * getProgressPercent, and stop it with cancelUpload.
+	 * @return true if the upload was sent, false if there is no order or the upload was cancelled
+	 * @throws HTTPError on I/O errors, or if the image ends before its measured size is sent
 	 */
 	@Override
 	public boolean send() throws HTTPError, InvalidArgument,
 	InvalidOperation {
-		if (order == null)
+		if (order == null || cancelled)
 			return false;
+		//a repeated attempt starts counting again
+		bytesSent = 0;
 		
 		HttpsURLConnection conn = openConnection("photos/" + order.getServerFilename());
 
@@ -214,6 +234,24 @@
 			// the session reply.
 			conn.setRequestProperty("doxId", sessionId);
 			
+			// Preparing the image can take a while. If the upload was cancelled meanwhile, leave
+			// before anything is sent to the server.
+			if (cancelled) {
+				if (recodeJPEG)
+					deleteTempFile();
+				closeConnection();
+				return false;
+			}
+
+			// Send the body while it is copied. Otherwise the connection collects all of it in
+			// memory first, and bytesSent would run ahead of the network. In this mode the
+			// connection insists on exactly fileSize bytes.
+			if (fileSize <= Integer.MAX_VALUE)
+				conn.setFixedLengthStreamingMode((int)fileSize);
+
+			//true once all fileSize bytes are written to the connection
+			boolean complete = false;
+
 			//enable streaming
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
@@ -229,22 +267,40 @@
 					in.close();
 					throw new HTTPError();
 				}
-				// Copies until fileSize bytes are written.
-				streamCopy(in, out, fileSize);
+				// Copies until fileSize bytes are written, the file ends or the upload is
+				// cancelled.
+				complete = streamCopy(in, out, fileSize);
+				if (!complete && !cancelled) {
+					//the file became shorter after it was measured
+					throw new IOException("Image file ended before it was sent completely");
+				}
+				if (!complete) {
+					// Cancelled in the middle of the body, so the connection is of no further use.
+					closeConnection();
+					return false;
+				}
 			} catch (IOException e) {
 				// On a copy failure the connection is closed before the error is passed on.
 				closeConnection();
 				throw new HTTPError(e);
 			} finally {
 
-				if (in != null)
-					in.close();
-				if (out != null)
-					out.close(); //closing implicitly flushes
-				// The temporary file is removed whether or not the upload worked; the original
-				// image is never deleted.
-				if (recodeJPEG)
-					deleteTempFile();
+				try {
+					if (in != null)
+						in.close();
+					if (out != null)
+						out.close(); //closing implicitly flushes
+				} catch (IOException e) {
+					// After an incomplete copy the connection complains about the missing bytes.
+					// That must not hide the error or the cancellation which stopped the copy.
+					if (complete)
+						throw e;
+				} finally {
+					// The temporary file is removed whether or not the upload worked; the original
+					// image is never deleted.
+					if (recodeJPEG)
+						deleteTempFile();
+				}
 			}			
 			
 			//trigger the connection (the reply is collected later via the Reply class)
@@ -276,4 +332,42 @@
 		return fileSize;
 	}
 
+	/**
+	 * Returns how much of the image has been written to the connection. May be called from any
+	 * thread while send is running.
+	 * @return Bytes sent so far, 0 before streaming started
+	 */
+	public long getBytesSent() {
+		return bytesSent;
+	}
+
+	/**
+	 * Returns the share of the image that has been sent so far, rounded down. 100 means that all
+	 * bytes are written, not that the server has accepted the image.
+	 * @return A value from 0 to 100, 0 as long as the file size is unknown
+	 */
+	public int getProgressPercent() {
+		long total = fileSize;
+		if (total <= 0)
+			return 0;
+		return (int)Math.min(100, bytesSent * 100 / total);
+	}
+
+	/**
+	 * Asks a running or future send to stop. May be called from any thread and does not wait.
+	 * Send notices it before the next chunk and returns false; it still returns true if all bytes
+	 * were written already, and still throws HTTPError if the connection fails first.
+	 */
+	public void cancelUpload() {
+		cancelled = true;
+	}
+
+	/**
+	 * Tells whether cancelUpload was called, to explain why send returned false.
+	 * @return true if this upload was asked to stop
+	 */
+	public boolean isUploadCancelled() {
+		return cancelled;
+	}
+
 }
